The second-level reply list under a comment always shows every reply. A busy thread makes a single comment row grow without limit and pushes the rest of the dynamic's comments far down. The comment adapter that hosts this list should be able to show only the first few replies, ask how many are hidden (for a "show N more" line) and later expand the list to all replies. It should also be able to collapse it again. Adapters that never ask for a limit must keep listing every reply exactly as they do now.

Today the reply adapter's size is simply the size of the list it was handed. `getItemCount` returns `replies.size()`, so RecyclerView binds one line per reply, with no way to cap it. The list is held by reference and handed over whole by the parent comment adapter, which creates one of these adapters per comment row via `new DynamicCommentReplyAdapter(context, commentBean.getUserSecondCommentDTOS())`. A comment with thirty replies therefore renders thirty lines inside one row of the outer list.

The fix belongs in this adapter rather than in the parent. The parent could pass a sublist, but then it would have to rebuild the adapter or swap lists to expand, and `subList` views break easily if the backing list changes. Keeping the full list and limiting only what `getItemCount` reports is simpler. Because the shown replies are always a prefix of the list, `onBindViewHolder` still reads `replies.get(position)` for positions that exist, and the span building, click and long-click wiring need no change at all.

I want two pieces of state: a collapsed bound and an expanded flag. The bound is an int where 0 or less means "no bound". That value must be the default, so an adapter that nobody configures keeps returning `replies.size()`, as it does today. The existing caller only sets the two listeners and never touches the new state, so its behaviour is unchanged. The expanded flag overrides the bound without forgetting it, so the parent can collapse again and get the same cap back.

The count rule is small. If expanded, or the bound is 0 or less, the count is the full size. Otherwise it is `Math.min(total, collapsedCount)`. The min matters: a comment with fewer replies than the bound must not report phantom positions, or `replies.get` would throw during binding.

Changing the count has to be reported to RecyclerView, or the view goes stale. I considered calling `notifyDataSetChanged` on every toggle. That is correct but drops item animations and rebinds every visible reply for no reason. Since the visible set is always a prefix, a change in count is always a tail insert or a tail removal. So I will take the count before the state change, compute it again after, and call `notifyItemRangeInserted(old, new - old)` or `notifyItemRangeRemoved(new, old - new)`. If the count does not change, nothing is dispatched. One private helper does this, and both the bound setter and the expand setter go through it. The expand setter also returns early when the flag is already in the requested state.

For the "show N more" text the parent needs the hidden count. That is `replies.size() - getItemCount()`, which is 0 when expanded, when unbounded, or when the thread is short. It is never negative, because the count is at most the size. An `isExpanded` accessor lets the parent pick between "expand" and "collapse" wording. Like the existing listener setters, these stay package-private: the parent comment adapter lives in the same package and is the only intended user.

Take a comment with 5 replies. Today `getItemCount` is 5. With the new code and no configuration it is still 5, and the hidden count is 0. After `setCollapsedCount(2)` the count becomes 2, the helper sees 5 → 2 and removes the range starting at 2 with length 3, and the hidden count is 3. After `setExpanded(true)` the count is 5 again, with an insert at 2 of length 3. With a bound of 10 on the same 5 replies, the count stays 5, nothing is dispatched, and the hidden count is 0.

One edge case remains. The list is held by reference, so the parent may append a reply after the adapter is collapsed. The count then follows the new size through the same min. The parent still has to notify as it would today, and the cap simply keeps applying. Calling `setCollapsedCount` with the same bound twice dispatches nothing, because the before and after counts match.

The file's header comment describes the adapter as listing the replies. It should now also say that the list can be capped and expanded by the parent, so that statement stays true. The per-field comment on `replies` still holds, because `getItemCount` still reads its size.

A test should fix the default (no bound gives the full size), the min against short lists, the hidden count in each state, and that expanding and collapsing restore the same capped count. With a mock adapter observer, it should also check that the insert and remove ranges match the numbers above, and that repeated calls with unchanged state notify nothing.

@@ -3,6 +3,8 @@
  * "name回复target：content" whose name parts are coloured clickable spans. Taps and long presses on
  * the whole line go to listeners the parent adapter sets; either may be null and is checked before
  * use. Tapping the author name opens that user's profile when the reply's hide flag is 0.
+ * The parent may cap the list to its first few replies and later expand or collapse it again;
+ * without a cap every reply is listed.
  */
 package com.example.shulu.app.main.adapter;
 
@@ -42,6 +44,12 @@
     private List<DynamicSecondCommentBean> replies;
     private ReplyLongClickListener replyLongClickListener;
     private ReplyClickListener replyClickListener;
+    /**
+     * Number of leading replies shown while collapsed; 0 or less means no cap, which is the
+     * default, so an adapter nobody configures lists every reply.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     public DynamicCommentReplyAdapter(Context context, List<DynamicSecondCommentBean> replies) {
         this.context = context;
@@ -121,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        int total = replies.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -153,6 +165,36 @@
 
     void setReplyClickListener(ReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Shows at most the first {@code count} replies until {@link #setExpanded(boolean)} is called
+     * with true. A count of 0 or less removes the cap.
+     */
+    void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        this.collapsedCount = count;
+        dispatchCountChange(oldCount);
+    }
+
+    void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        dispatchCountChange(oldCount);
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replies the cap currently hides; 0 when expanded, uncapped or the list is short enough.
+     */
+    int getHiddenCount() {
+        return replies.size() - getItemCount();
     }
 
 
@@ -173,6 +215,16 @@
         }
     }
 
+    // The shown replies are always a prefix of the list, so a change in count is a tail change.
+    private void dispatchCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_reply)
